The native request behind this banner is always made with nothing but the asset list. Any keywords set up for the ad unit on the server and any location the app supplies with the banner are dropped on the way to the native request. That makes targeting for this banner weaker than for ordinary banners in the same slot. Please forward an optional "keywords" server extra and a location found under "location" in the local extras to the native request. Leave banners that provide neither working exactly as they do now.

Today loadBanner reads only `adUnitId` from the server extras and passes it to the BannerLayout constructor. The constructor builds `RequestParameters` with `desiredAssets` alone and hands them to `makeRequest`. The `localExtras` map that loadBanner receives is never read, and no other server extra is read either. The native request therefore goes out untargeted even when the mediation setup has keywords for the unit or the app has a location. `RequestParameters.Builder`, which the file already uses, can carry keywords and a location, so the gap is only in how the file wires things up.

I want two optional inputs. The first is a `keywords` string from the server extras, next to the existing `adUnitId`. The second is a `Location` from the local extras under `location`. That is probably the key the banner machinery uses when an app sets a location on its view, though this still has to be checked. Both go into the builder as `.keywords(keywords)` and `.location(location)`. If either is absent it is passed as null, which leaves that field unset on the builder.

The validation rule stays as it is. `extrasAreValid` still asks only for `AD_UNIT_KEY`, because a missing keyword or location is not a configuration error. It should not turn into `ADAPTER_CONFIGURATION_ERROR`. Only the unit id is required to make a request at all.

For the location I add a small private helper, `extractLocation`. It returns null when `localExtras` is null or when the value under the key is not a `Location`. A value of the wrong type then quietly means no location instead of a `ClassCastException` inside loadBanner. Keywords need no such care, since `serverExtras` is already typed as `Map<String, String>` and `get` simply returns null when the key is missing.

BannerLayout is a public inner class, so code elsewhere may construct it with the two-argument constructor. I keep that constructor and have it delegate to a new four-argument one with null keywords and location. Existing callers keep their current behaviour. Adding the parameters directly to the constructor fits better than setting fields afterwards, because the constructor is where `makeRequest` fires. Anything set later would be too late for the request. The parameters could instead be read inside the layout through the enclosing instance, but passing them explicitly keeps the layout usable on its own.

Take two examples. Server extras of {adUnitId: "native"} and no local extras currently give a request with only the four assets. Under the new lines they give the same request, with keywords and location both null. Server extras of {adUnitId: "abc", keywords: "m_age:25"} plus a local `location` entry currently also give an asset-only request. Under the new lines the request carries the keyword string "m_age:25" and that Location. If the local `location` entry is a String by mistake, the request carries the keywords and no location.

On edge cases: an empty keywords string is passed through as given, and I leave it to the SDK to treat it as no keywords. Failure and click forwarding, `onInvalidate`, and the `mMoPubNative` bookkeeping are untouched. The existing case, loading with `adUnitId` "native" and expecting `onBannerFailed[NETWORK_NO_FILL]`, does not depend on either new input, so it should still give exactly that.

A test should pin down three things. A banner with only `adUnitId` still loads or fails as before. A `keywords` server extra and a `Location` in the local extras both reach the request parameters. A null local-extras map or a non-Location value under `location` does not throw and simply yields no location. One new import, `android.location.Location`, is needed, and no comment in the file becomes false because of the change.

@@ -8,6 +8,7 @@
 package com.mopub.mobileads;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 
     private static final String AD_UNIT_KEY = "adUnitId";
 
+    // Optional server extra with targeting keywords for the native request.
+    private static final String KEYWORDS_KEY = "keywords";
+
+    // Optional local extra holding the Location to target the native request with.
+    private static final String LOCATION_KEY = "location";
+
     private CustomEventBannerListener mBannerListener;
 
     private BannerLayout mView;
@@ -41,9 +48,11 @@
 
         if (extrasAreValid(serverExtras)) {
             final String adUnit = serverExtras.get(AD_UNIT_KEY);
+            final String keywords = serverExtras.get(KEYWORDS_KEY);
+            final Location location = extractLocation(localExtras);
             // The layout exists before any ad does and is only handed up through onBannerLoaded
             // once a native ad has been rendered into it.
-            mView = new BannerLayout(context, adUnit);
+            mView = new BannerLayout(context, adUnit, keywords, location);
         } else {
             mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
@@ -69,6 +78,19 @@
         return serverExtras.containsKey(AD_UNIT_KEY);
     }
 
+    /*
+     * Returns the Location passed in the local extras, or null when there is none or the
+     * value under the key is not a Location.
+     */
+    private Location extractLocation(final Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+
+        final Object location = localExtras.get(LOCATION_KEY);
+        return location instanceof Location ? (Location) location : null;
+    }
+
     /**
      * An inner class, so its callbacks can reach mBannerListener and set mMoPubNative of the
      * enclosing banner.
@@ -76,6 +98,14 @@
     public class BannerLayout extends LinearLayout implements MoPubNative.MoPubNativeEventListener, MoPubNative.MoPubNativeNetworkListener {
 
         public BannerLayout(final Context context, final String adUnit) {
+            this(context, adUnit, null, null);
+        }
+
+        /**
+         * Starts the native request with optional keywords and location; either may be null,
+         * in which case the request is made without it.
+         */
+        public BannerLayout(final Context context, final String adUnit, final String keywords, final Location location) {
             super(context);
 
             // Only these four assets are requested, matching the title, text, icon and
@@ -89,6 +119,8 @@
 
             final RequestParameters params = new RequestParameters.Builder()
                     .desiredAssets(desiredAssets)
+                    .keywords(keywords)
+                    .location(location)
                     .build();
 
             final MoPubNative moPubNative = new MoPubNative(context, adUnit, this);
